A variable keeps a list of the rows that reference it, but nothing outside the class can ask whether a given row is registered or where it sits without scanning the rows array by hand. Solver code needs a direct membership and position query that matches the variable's own bookkeeping.

Today the only way the variable looks up a row is inside its own methods. removeRow walks rows[0..rowCount) comparing by identity and shifts the later entries down when it finds a match. addRow repeats the same identity scan to ignore duplicates before appending. Anyone else who wants to know whether a row is already attached has to read rows and rowCount directly. That leaks the packing rule, and it is easy to get wrong by scanning up to rows.length instead of rowCount, since the array doubles and trailing slots are not cleared on removal.

I want two public queries. One returns the position of a row in the packed list, or -1 when the row is absent. The other answers yes or no on top of it. Both compare by identity and stop at rowCount, the same way the existing loops do. I prefer putting the scan in one place and having removeRow and addRow reuse it over adding a third copy of the loop. The duplicate check in addRow becomes the membership query, and removeRow finds the index first and then runs its unchanged shift-down. I am leaving removeRow's behaviour alone: it still returns silently for an unknown row, still does not null the vacated last slot, and is still void, so existing callers keep compiling.

addRow never stores the same row twice, so the first identity match is the only one, and returning the first index is exact. Take rows holding A, B, C with rowCount 3. Asking for B gives 1. Asking for an unregistered D gives -1. removeRow(B) then leaves A, C with rowCount 2, as it does today. After setValue, removeFromRows or reset, rowCount is 0 and every query gives -1 and false, even though setValue and removeFromRows only zero rowCount and leave the old references in the slots, and stale references could remain past rowCount after a plain removeRow.

A test should pin down several cases: the index of each registered row, -1 for a foreign row, and false after removal. It should also check that a stale reference left in the array beyond rowCount is not reported as present.

@@ -51,14 +51,29 @@
     return (id - s.id);
   }
 
-  public final void removeRow(Row row) {
+  /**
+   * Position of the row in rows[0..rowCount), compared by identity, or -1 if it is not registered.
+   */
+  public final int indexOfRow(Row row) {
     for (int i = 0; i < rowCount; i++) {
       if (rows[i] == row) {
-        for (; i < rowCount - 1; i++) rows[i] = rows[i + 1];
-        rowCount--;
-        return;
+        return i;
       }
     }
+    return -1;
+  }
+
+  public final boolean containsRow(Row row) {
+    return indexOfRow(row) >= 0;
+  }
+
+  public final void removeRow(Row row) {
+    int i = indexOfRow(row);
+    if (i < 0) {
+      return;
+    }
+    for (; i < rowCount - 1; i++) rows[i] = rows[i + 1];
+    rowCount--;
   }
 
   public final void removeFromRows(LinearSystem linearSystem, Row row) {
@@ -115,10 +130,8 @@
   }
 
   public final void addRow(Row row) {
-    for (int i = 0; i < rowCount; i++) {
-      if (rows[i] == row) {
-        return;
-      }
+    if (containsRow(row)) {
+      return;
     }
     // With the initial 16 slots, the 17th distinct row grows the array to 32.
     if (rowCount >= rows.length) {
